The properties rewriter matches keys on raw text up to the first "=", but the files it rewrites are read with Properties.load, which works differently. A value continued over several lines with a trailing backslash has only its first line replaced, and the remaining lines turn into stray properties. Keys separated by ":" or white space, or written with escapes, are never matched, so a second entry is appended at the end instead. Written values are not escaped, so a backslash in a new value is read back differently. Rewriting should follow the properties format: continued lines replaced as a whole, keys matched as Properties sees them, and keys and values escaped on output.

Today copyPropsFileWithKeyValues reads the source one physical line at a time. As its comment says, it runs each line through StringUtil.stripWhiteSpaces and takes the text before the first "=" as the key. If that text is in the map, the line becomes key + "=" + val. Lines with no "=", or with "=" first, are copied unchanged. Keys never met are appended at the end as entry.getKey() + "=" + entry.getValue(). None of this follows how processPropsFile learns what to encrypt, which is props.load on a FileInputStream. The two views of the same file disagree, and the rewrite acts on the wrong one.

The clearest case is a continuation line. Take a file with "db.password.encrypt=true", then "db.password=abc\" and on the next line "    def". Properties.load joins these and reads db.password as "abcdef". That value is not prefixed, so findEncryptionRequests asks for it to be encrypted. The copy then sees "db.password=abc\", probably keeps "db.password" as the key, and writes "db.password=" plus the encrypted text. The next physical line, "    def", has no "=" and is copied as it is. On the next load it is its own logical line and Properties reads a key "def" with an empty value. The rewrite has added a property nobody asked for, and the loaded file now means something different.

The second case is the separator. Properties accepts ":" and plain white space as well as "=". For "db.password : secret", stripWhiteSpaces probably yields "db.password:secret". That has no "=", so the line is copied unchanged and the encrypted value is appended at the end. Because the later entry wins on load, the program reads the encrypted value. Still, the file now holds the key twice, and the line that was meant to change is never touched. Escaped keys fail the same way. The map key comes from Properties with its escapes resolved, while the line text still has them, so a key like "db\ password" never matches.

The third case is output. A new value such as C:\temp is written raw as "dir=C:\temp". Properties.load turns the backslash-t into a tab, so the value read back is not the value passed in. Characters outside printable ASCII are a related problem: the writer is a FileWriter in the platform charset, and the reader is an InputStream load in ISO-8859-1.

I could avoid all of this by loading Properties, changing values and calling store. The class comment explains why the file copies text instead: comments, line order and unrelated lines must survive, and store keeps none of them. A regular expression per line is also not enough, because continuations carry state across lines and escapes need real decoding. So I keep the copying design and replace the matching with a small parser that follows the load rules. I only add the parts needed to find a key and to write one back.

The loop works on logical lines. After reading a physical line, I check whether it is a comment or blank line, meaning its first character after space, tab or form feed is "#" or "!", or it has none. Such lines never continue, as in Properties.load. For any other line, while the joined text ends in an odd number of backslashes, I drop that last backslash, read the next physical line and append it without its leading white space. I also keep every physical line in a list. An even number of trailing backslashes is a run of escaped backslashes and does not continue the line. If the file ends in the middle of a continuation, the loop stops and the outer loop then sees null and ends as before.

The key is parsed from the joined text. I skip leading white space, then read until the first unescaped "=", ":" or white-space character. On a backslash I decode the escape: t, n, r and f become their control characters, and a "u" with four hex digits becomes that character. Any other escaped character stands for itself, and a "u" without four valid digits keeps its letter rather than throwing. That last part is more lenient than load, but a line that load cannot read could not have produced a request here anyway. An empty key is never matched, which keeps the present rule that a line starting with "=" is copied unchanged.

When the key is in the map, the whole logical line is replaced by one line built from the escaped key and the escaped value, and the key is removed from the map. So only the first occurrence changes, as the existing comment promises, and I keep that comment. When nothing matches, or the map is null or empty, every physical line is written back as it was read. The backup copy processPropsFile makes with a null map therefore stays verbatim, and so does any continued value that is not being replaced.

Escaping is shared by the replaced lines and the appended ones. Backslash, tab, newline, carriage return and form feed get their escapes. Characters below 0x20 or above 0x7e become four-digit unicode escapes, which keeps every written key and value plain ASCII whatever the platform charset is. In keys I also escape spaces, "=", ":", "#" and "!". In values only a leading space needs escaping, because load strips leading white space from a value. Printable ASCII without backslashes passes through unchanged. The encrypted values and simple replacements this class normally writes therefore come out exactly as before: the map {"b" -> "3"} still gives "b=3", and "a=0" with {a=1} still gives "a=1".

With these rules, the first example becomes a single "db.password=" line holding the encrypted value, and the "    def" line is gone. The second becomes "db.password=" plus the encrypted value in place, with nothing appended. C:\temp is written as "dir=C:\\temp", which loads back as C:\temp. One thing callers will notice: a replaced line now always uses "=" and has no spaces around it. The old code rebuilt the line from stripped text, so for "=" lines that was already true.

Beyond the loop, the imports need ArrayList and List for the physical-line buffer. The javadoc on copyPropsFileWithKeyValues describes matching by the text before the first "=" after stripWhiteSpaces, and the inline comment about lines with no "=" is now wrong, so both need rewriting to describe logical lines and escaping. The class header comment should say that keys are matched the way Properties reads them. The comment about closing the writer inside the try still holds. StringUtil stays imported because findEncryptionRequests uses nil.

The helpers are private static methods placed after copyPropsFileWithKeyValues: comment-or-blank detection, white-space skipping, continuation detection, key parsing with escape decoding, and escaping. Nothing public changes. processPropsFile keeps its signature and order of steps, and its callers get the same results for the simple files they use today. I must not write backslash-u in any comment, because Java would treat it as a unicode escape.

A test should pin down several cases. A continued value marked for encryption must end up as one encrypted line, with no stray key on the next load. A "key : value" line must be replaced in place and not duplicated. An escaped key must be matched. A replacement value containing a backslash, and one containing a non-ASCII character, must load back unchanged. A comment ending in a backslash must not swallow the next line. An even run of trailing backslashes must not join lines. A null map must copy the file byte for byte apart from line endings. The existing check that a second processPropsFile run changes nothing also still has to pass.

@@ -4,7 +4,9 @@
  * the file with Properties only to find these requests, then encrypts them through the injected
  * ICryptoService. It copies the file to a ".backup" file and copies it back while substituting
  * values. Comments, line order and unrelated lines survive, because copyPropsFileWithKeyValues
- * copies text and does not re-store the Properties.
+ * copies text and does not re-store the Properties. Keys are matched the way Properties.load reads
+ * them, with continuation lines joined and escapes resolved, and written keys and values are
+ * escaped so that they load back as given.
  */
 package shade.distupgrade.com.glide.security;
 
@@ -14,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -175,9 +179,12 @@
   }
   
   /**
-   * Matches each line, after StringUtil.stripWhiteSpaces, by the text before its first "=". For
-   * example, with {a=1, b=2}, the source line "a=0" becomes "a=1", and "b=2" is appended at the
-   * end. The map passed in is emptied of every key that is written out.
+   * Matches each logical line by its key as Properties.load reads it: continuation lines are
+   * joined, escapes are resolved and the key ends at the first unescaped "=", ":" or white space.
+   * For example, with {a=1, b=2}, the source lines "a : 0 \" and "  5" become the single line
+   * "a=1", and "b=2" is appended at the end. Keys and values written out are escaped so that
+   * Properties.load reads them back unchanged. The map passed in is emptied of every key that is
+   * written out.
    */
   public void copyPropsFileWithKeyValues(String sourceFile, String destFile, Map<String, String> keyValues) throws Exception
   {
@@ -193,26 +200,50 @@
         line = br.readLine();
         if (line != null)
         {
-          if (keyValues != null && !keyValues.isEmpty())
+          // A logical line runs on over the following physical lines for as long as it ends in an
+          // unescaped backslash, just as Properties.load reads it. Comment and blank lines never
+          // continue.
+          List<String> physicalLines = new ArrayList<String>(1);
+          physicalLines.add(line);
+          boolean commentOrBlank = isCommentOrBlank(line);
+          String logicalLine = line;
+          if (!commentOrBlank)
           {
-            String lineNW = StringUtil.stripWhiteSpaces(line);
-            int idxEq = lineNW.indexOf("=");
-            // Lines with no "=" or with "=" as their first character are copied unchanged.
-            if (idxEq > 0)
+            while (endsWithContinuation(logicalLine))
             {
-              String key = lineNW.substring(0, idxEq);
-              String val = keyValues.get(key);
-              if (val != null)
-              {
-                line = key + "=" + val;
-                // Removing the key makes only its first occurrence change. Later lines with the
-                // same key stay as they are, and only keys never seen are appended below.
-                keyValues.remove(key);
-              }
+              logicalLine = logicalLine.substring(0, logicalLine.length() - 1);
+              String next = br.readLine();
+              if (next == null)
+                break;
+              physicalLines.add(next);
+              logicalLine = logicalLine + next.substring(skipWhiteSpace(next, 0));
             }
           }
-          bw.write(line);
-          bw.newLine();
+          boolean replaced = false;
+          if (keyValues != null && !keyValues.isEmpty() && !commentOrBlank)
+          {
+            // Lines with an empty key, such as those starting with "=", are copied unchanged.
+            String key = parseKey(logicalLine);
+            String val = (key.length() > 0) ? keyValues.get(key) : null;
+            if (val != null)
+            {
+              // The whole logical line, with all of its physical lines, becomes one line.
+              bw.write(escape(key, true) + "=" + escape(val, false));
+              bw.newLine();
+              // Removing the key makes only its first occurrence change. Later lines with the
+              // same key stay as they are, and only keys never seen are appended below.
+              keyValues.remove(key);
+              replaced = true;
+            }
+          }
+          if (!replaced)
+          {
+            for (String physicalLine : physicalLines)
+            {
+              bw.write(physicalLine);
+              bw.newLine();
+            }
+          }
         }
       } while (line != null);
       // keys not found in the source file are appended at the end
@@ -222,7 +253,7 @@
         for (Iterator<Map.Entry<String, String>> iterator = entries.iterator(); iterator.hasNext();)
         {
           Map.Entry<String, String> entry = iterator.next();
-          line = entry.getKey() + "=" + entry.getValue();
+          line = escape(entry.getKey(), true) + "=" + escape(entry.getValue(), false);
           bw.write(line);
           bw.newLine();
         }
@@ -242,4 +273,156 @@
       IOUtils.closeQuietly(bw);
     }
   }
+
+  /**
+   * Comment lines, whose first non-white character is '#' or '!', and blank lines carry no key and
+   * never continue on the next line.
+   */
+  private static boolean isCommentOrBlank(String line)
+  {
+    int idx = skipWhiteSpace(line, 0);
+    if (idx >= line.length())
+      return true;
+    char c = line.charAt(idx);
+    return c == '#' || c == '!';
+  }
+
+  private static boolean isPropsWhiteSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\f';
+  }
+
+  private static int skipWhiteSpace(String s, int start)
+  {
+    int idx = start;
+    while (idx < s.length() && isPropsWhiteSpace(s.charAt(idx)))
+      idx++;
+    return idx;
+  }
+
+  /**
+   * An odd number of trailing backslashes continues the line; an even number is a run of escaped
+   * backslashes.
+   */
+  private static boolean endsWithContinuation(String line)
+  {
+    int count = 0;
+    for (int idx = line.length() - 1; idx >= 0 && line.charAt(idx) == '\\'; idx--)
+      count++;
+    return (count % 2) == 1;
+  }
+
+  /**
+   * Returns the key of a logical line with its escapes resolved, e.g. "db\ password : x" gives
+   * "db password".
+   */
+  private static String parseKey(String logicalLine)
+  {
+    StringBuilder key = new StringBuilder();
+    int idx = skipWhiteSpace(logicalLine, 0);
+    while (idx < logicalLine.length())
+    {
+      char c = logicalLine.charAt(idx);
+      if (c == '=' || c == ':' || isPropsWhiteSpace(c))
+        break;
+      idx++;
+      if (c == '\\' && idx < logicalLine.length())
+      {
+        idx = unescapeInto(logicalLine, idx, key);
+      }
+      else
+      {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * Appends the character escaped at position idx, just after a backslash, and returns the position
+   * after the escape. A unicode escape without four hex digits keeps its letter.
+   */
+  private static int unescapeInto(String s, int idx, StringBuilder out)
+  {
+    char c = s.charAt(idx);
+    if (c == 'u' && idx + 4 < s.length())
+    {
+      try
+      {
+        out.append((char) Integer.parseInt(s.substring(idx + 1, idx + 5), 16));
+        return idx + 5;
+      }
+      catch (NumberFormatException ex)
+      {
+        // not four hex digits: the letter is kept below
+      }
+    }
+    switch (c)
+    {
+      case 't':
+        out.append('\t');
+        break;
+      case 'n':
+        out.append('\n');
+        break;
+      case 'r':
+        out.append('\r');
+        break;
+      case 'f':
+        out.append('\f');
+        break;
+      default:
+        out.append(c);
+    }
+    return idx + 1;
+  }
+
+  /**
+   * Escapes text so that Properties.load reads it back unchanged. Printable ASCII other than the
+   * backslash, such as an encrypted value, is written as it is; keys also escape spaces, separators
+   * and comment characters, and values escape only a leading space.
+   */
+  private static String escape(String s, boolean isKey)
+  {
+    StringBuilder out = new StringBuilder(s.length() + 8);
+    for (int idx = 0; idx < s.length(); idx++)
+    {
+      char c = s.charAt(idx);
+      switch (c)
+      {
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\f':
+          out.append("\\f");
+          break;
+        case ' ':
+          out.append((isKey || idx == 0) ? "\\ " : " ");
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          if (isKey)
+            out.append('\\');
+          out.append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e)
+            out.append(String.format("\\u%04X", (int) c));
+          else
+            out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
